Tapping a room whose id has no matching schedule screen does nothing and leaves no trace, and an icon asset that is missing or cannot be decoded is silent or only dumps a bare stack trace. Both should leave a clear warning naming the room and the id or path involved, so bad rows in the rooms table can be found.

The row click handler reads RoomId as text and compares it against "1" through "29" in one long if/else-if chain. The chain has no final else. An id of "30", "07", or "null" (a NULL column turned into a string) makes the tap do nothing. The user sees no reaction, and nothing is written anywhere, so a broken rooms entry cannot be told apart from a dead touch. Icons have a similar gap in getView. An IOException from opening the asset only calls printStackTrace, which does not say which room or file was involved. If decodeStream returns null, nothing is reported at all and the icon stays empty.

I want to close the chain with an else that only logs a warning through android.util.Log. It must not show a dialog or launch anything, because what the user sees should not change. Today a tap on a row with RoomId "30" and RoomName "Foo" is silently ignored. With the new branch it still launches nothing but logs a warning naming RoomId "30" and room "Foo". A NULL id shows up as RoomId "null". I considered validating ids up front when the cursor is loaded. That would be a larger change than diagnostics and would move the check away from where the mismatch actually occurs.

For icons, I am replacing printStackTrace with Log.w and passing the exception along, so the trace is kept. The message names the full asset path and the room text already set on the row. For example, an Image value of " x.png " that is missing gives a warning about "images/x.png" for that room. A null bitmap gets a separate warning with the path it tried. The ImageView behaviour stays the same, and the code still calls setImageBitmap(bitmap) either way.

The comment on the id comparison currently says the tap "does nothing" for unmatched ids. That is no longer accurate, so it needs updating, as do the comments near the icon code. The class needs an import for Log. A test should pin down that an unmatched id still starts no activity and leaves the list open, and that a row whose icon asset is missing still renders its name.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,8 +204,8 @@
 	        	    {
 
 		        	    // Ids are compared as exact strings from "1" to "29", each naming one
-		        	    // parsing activity, so "07" or "30" match nothing and the tap does
-		        	    // nothing. In every branch Room goes into GlobalVars1 before
+		        	    // parsing activity, so "07" or "30" match nothing and the tap only
+		        	    // logs a warning. In every branch Room goes into GlobalVars1 before
 		        	    // startActivity, so the value is already set when the new activity starts,
 		        	    // and finish removes this list from the back stack.
 		        	    if(RoomId.toString().equals("1")){
@@ -373,6 +374,10 @@
 		   	      			LiveSchedule.this.startActivity(intent);
 		   	      			LiveSchedule.this.finish();
 
+		        	    }else{
+		        	    	// No parsing activity matches this id, so nothing is launched;
+		        	    	// the warning names the row so the rooms table can be checked.
+		        	    	Log.w("LiveSchedule", "No parsing activity for RoomId \"" + RoomId + "\" (room \"" + RoomName + "\")");
 		        	    }
 	        	    }else{
 	        	    	// Shown when there is no usable connection; no activity is launched and
@@ -420,13 +425,16 @@
 		            // decode image as Bitmap
 		            Bitmap bitmap = BitmapFactory.decodeStream(ims);
 		            // decodeStream returns null for data it cannot decode, which leaves the icon
-		            // empty.
+		            // empty; the path is logged so the broken asset can be found.
+		            if (bitmap == null) {
+		            	Log.w("LiveSchedule", "Cannot decode icon asset \"" + imgFilePath + "\" for room \"" + roomNameText.getText() + "\"");
+		            }
 		            RoomIcon.setImageBitmap(bitmap);
 		        }
 		        catch(IOException ex) {
-		            // A missing icon file is only logged, and on a recycled row the previous row's
-		            // bitmap stays in the ImageView.
-		            ex.printStackTrace();
+		            // A missing icon file is logged with its asset path and room, and on a recycled
+		            // row the previous row's bitmap stays in the ImageView.
+		            Log.w("LiveSchedule", "Cannot open icon asset \"" + ASSETS_DIR + imageName + "\" for room \"" + roomNameText.getText() + "\"", ex);
 		    }
 		    // Moves the shared cursor to this position again and discards the result, leaving the
 		    // cursor on the row drawn last.
